When a guide's info is passed between screens as a Parcelable and the read order drifts from the write order, nothing says so. Swapped ints such as sex and age, or a moved string, just yield wrong values on the profile screens. A maintainer needs a log hint when the rebuilt data looks implausible, and a way to compare how much was written with how much was read back.

The class flattens ten fields into a Parcel in writeToParcel and reads them back in the protected Parcel constructor, mixing readInt and readString in a fixed sequence. The constructor's own comment warns that swapping sex and age silently exchanges their values and that moving a string misreads everything after it. That warning is the whole safeguard today. Neither method logs anything, so a mismatch only shows up as odd text on the screens that read these getters. One screen prints "女" when getSex() is 0 and "男" otherwise. The other prints "男" only when it is 1. A corrupted sex value therefore shows different genders on the two screens, and nobody sees why.

The one field with a known valid range is sex. Its comment documents 1 and 0 only. So a value outside {0, 1} right after reading is a cheap, specific sign that the int fields are out of step. I want a Log.w in that case, naming the value and the guideId. I keep age and the names out of the message, because I don't want personal details in logcat. For the wider case of a moved string I add verbose-level logging in both directions. It records how many bytes writeToParcel wrote and how many the constructor consumed, measured from dataPosition() before and after. When the two orders match the counts are equal, and when a string and an int trade places they normally differ. The verbose lines sit behind Log.isLoggable, so normal runs build no extra strings.

I considered validating every field, or throwing on a bad sex value, but that would change behaviour. Instances from Gson never pass through this constructor. A server could in principle send an unexpected sex value too, and the screens already cope with it. Logging keeps every result, exception and the parcel format exactly as they are. The `flags` javadoc on writeToParcel stays true, since flags is still ignored. The constructor's javadoc gets a sentence about the new warning. The change needs an import of android.util.Log and a TAG constant.

Take an example. A guide with guideId 12, sex 1 and age 30 is written. If the reader took age before sex, it would set sex to 30 and age to 1 with no trace. With the new lines it also logs "unexpected sex 30 for guideId 12; field order may not match writeToParcel". With the correct order, sex reads back as 1 and nothing is warned. If verbose logging is enabled for the tag, the write line and the read line report the same byte count for guideId 12.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that all ten getters round-trip and that no warning is emitted for sex 0 and sex 1. It should also check that the bytes consumed equal `dataSize()`. Plain JVM tests would need Log stubbed or an instrumented environment, because these calls hit the Android framework.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A guide's personal data (Gson, publish/getGuideHomePage.do result.baseInfo and
@@ -27,11 +28,15 @@
     private String language;
     private String hometown;
 
+    private static final String TAG = "GuideBasicInfo";
+
     /**
      * The field order here must match writeToParcel one for one. Swapping two int fields such as
      * sex and age silently exchanges their values. Moving a string misreads every field after it.
+     * A sex value other than 0 or 1 is logged as a warning, since it usually means the orders differ.
      */
     protected GuideBasicInfo(Parcel in) {
+        int start = in.dataPosition();
         guideId = in.readInt();
         nickname = in.readString();
         realname = in.readString();
@@ -42,6 +47,14 @@
         remainTime = in.readInt();
         language = in.readString();
         hometown = in.readString();
+        if (sex != 0 && sex != 1) {
+            Log.w(TAG, "unexpected sex " + sex + " for guideId " + guideId
+                    + "; field order may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read guideId " + guideId + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -49,6 +62,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(guideId);
         dest.writeString(nickname);
         dest.writeString(realname);
@@ -59,6 +73,10 @@
         dest.writeInt(remainTime);
         dest.writeString(language);
         dest.writeString(hometown);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote guideId " + guideId + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
